The plug-in example always treats the last view manager it finds as the video view's manager. That only works while the video manager happens to come last across the listed packages. If another package also supplies a view manager, or the order changes, the example drives the wrong manager with no way to pick the right one. I want a `-Drtv.manager=<name>` property that selects the view manager by the name shown in the listing. Without it, or when it is empty, the current behaviour stays. An unknown name should fail clearly and list the names that exist. The output should also say which manager was used.

Today the run builds a ReactApplicationContext and walks two packages, RNADKPackage and RNProgressHUBPackage. It prints every native module and view manager and assigns each view manager to videoManager as it goes. So the manager that gets used is the last view manager of the last package that has any. The comment in the loop already admits this and also notes that createView throws a NullPointerException when no package has a view manager. The unchecked cast to ViewManager<RTVView, ?> means a wrong pick shows up late and obscurely. If the last manager does not create an RTVView, it probably fails as a ClassCastException at the assignment of view, or deeper in updateProperties, instead of at the point where the wrong manager was chosen.

The example already takes its connection settings from system properties: rtv.ip, rtv.port and rtv.chan. Selecting the manager the same way fits its existing shape. I read rtv.manager with an empty default, so "unset" and "set to empty" mean the same thing and keep the old rule. The name compared is exactly what the listing prints after "view manager", so a user can copy it from one run into the next.

I considered two other ways and rejected both. One is to pick the manager by checking the view class it creates. That would mean calling createView on every candidate, with side effects on the context, just to discover types. The other is to hard-code the plug-in's manager name, but then the example stops being a faithful host for whatever the packages register. Matching on getName() during the existing loop costs nothing extra and keeps the listing as the single source of names.

In the loop, the assignment becomes conditional: when wanted is empty every manager overwrites videoManager as before, and otherwise only a manager whose name equals wanted is kept. If two managers share that name, the later one still wins, which mirrors the old "last one" rule. While walking, I collect every manager name into a list. That way a bad name can be reported together with the available ones, instead of just saying nothing matched.

After the loop, if a name was requested and nothing matched, I throw an IllegalArgumentException whose message names the wanted value and the collected list. When no name was requested and no package has a view manager, I deliberately leave the old path alone: createView still throws the NullPointerException the comment describes. To keep that true, the new "USING view manager" line is printed after createView rather than before it. Printing it before would move the NullPointerException one line earlier, onto the print itself.

Here is an example with hypothetical names. If the listing shows "view manager VideoA" under the first package and "view manager HudB" under the second, then with no property both the present and the new code use HudB. The new code also prints "USING view manager HudB" after creating the view. With -Drtv.manager=VideoA, the present code ignores the property and still uses HudB. The new code uses VideoA and prints it. With -Drtv.manager=Nope, the new code stops before creating any view, with "No view manager named Nope; found [VideoA, HudB]".

The comments must stay honest. The file's header says it "uses the last view manager found", and the class Javadoc describes the steps and the properties it reads. Both now mention rtv.manager and the fallback. The in-loop comment is rewritten to describe both modes, and the NullPointerException remark moves to just above createView, limited to the unset case. The new code needs ArrayList and List, so those imports come in beside Arrays.

A test should pin down four things. With no property, the chosen manager is still the last one listed. An empty property behaves the same. A matching name selects that manager even when it is not last. An unknown name raises IllegalArgumentException with every listed name in its message. The rtvParam parsing, the RENDER lines and the state names are untouched.

@@ -1,7 +1,8 @@
 /*
- * Prints the packages, native modules and view managers it finds, then uses the last view manager
- * found as the video view's manager. It prints the render's connection info and state, then the
- * state again after stopping.
+ * Prints the packages, native modules and view managers it finds, then uses the view manager named
+ * by -Drtv.manager, or the last view manager found when that is unset or empty, as the video view's
+ * manager. It prints which manager it uses, the render's connection info and state, then the state
+ * again after stopping.
  */
 package com.tormetix.rnadk;
 
@@ -19,11 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the React Native host's part for the plug-in (README: "React Native plug-in example"): loads
- * the app's packages, lists their modules and view managers, creates the video view and sets its
+ * the app's packages, lists their modules and view managers, picks the video view's manager (by
+ * name with -Drtv.manager, otherwise the last one listed), creates the video view and sets its
  * rtvParam (-Drtv.ip, -Drtv.port, -Drtv.chan; the device stand-in at 127.0.0.1:37777 by default),
  * then prints the render's state.
  */
@@ -34,6 +38,9 @@
     public void run() {
         // Robolectric's application backs the React context, so no device or React host is needed.
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        // Empty means "not set": the last view manager found is used, as before.
+        String wanted = System.getProperty("rtv.manager", "");
+        List<String> managerNames = new ArrayList<>();
         ViewManager<RTVView, ?> videoManager = null;
         for (ReactPackage reactPackage : Arrays.asList(new RNADKPackage(), new RNProgressHUBPackage())) {
             System.out.println("PACKAGE " + reactPackage.getClass().getName());
@@ -42,13 +49,22 @@
             }
             for (ViewManager manager : reactPackage.createViewManagers(context)) {
                 System.out.println("  view manager " + manager.getName());
-                // Overwritten for each manager, so the one used below is the last view manager of
-                // the last package that has any. If no package has one, createView throws a
-                // NullPointerException.
-                videoManager = manager;
+                managerNames.add(manager.getName());
+                // Without -Drtv.manager, overwritten for each manager, so the one used below is the
+                // last view manager of the last package that has any. With it, only a manager of
+                // that name is kept (the last one, if several share the name).
+                if (wanted.isEmpty() || wanted.equals(manager.getName())) {
+                    videoManager = manager;
+                }
             }
         }
+        if (!wanted.isEmpty() && videoManager == null) {
+            throw new IllegalArgumentException("No view manager named " + wanted + "; found " + managerNames);
+        }
+        // Without -Drtv.manager, if no package has a view manager, createView throws a
+        // NullPointerException.
         RTVView view = videoManager.createView(new ThemedReactContext(context, context));
+        System.out.println("USING view manager " + videoManager.getName());
         // Port and channel are parsed with Double.valueOf, so a non-numeric -Drtv.port or
         // -Drtv.chan fails with a NumberFormatException.
         JavaOnlyMap rtvParam = JavaOnlyMap.of("ip", System.getProperty("rtv.ip", "127.0.0.1"),
